The FAQ is held as a map of items, and each item carries a rank. Nothing says how ranks order the items, and a missing rank stays null. Each screen must therefore sort and null-check for itself, and there is no way to narrow the list to what a user types.

We want FAQ items available as a list in reading order: lowest rank first, unranked items last, ties settled by question. We also want that list reducible to items whose question, answer or tag contain every typed word, ignoring case. JSON, serialization and existing accessors must stay unchanged.

The item model carries a rank, but only as a value. getRank hands out a boxed Long described as "The rank of the question", and the comment on the field tells callers to check for null before unboxing. Nothing states whether a low or a high rank comes first, or where an item without a rank belongs. Every piece of code that shows the FAQ has to answer both questions again.

The need is real because FaqModel keeps its items in a Map<String, FaqItemModel>. A map gives its values in whatever order the map implementation iterates, and rank plays no part in that. Somebody has to turn the values into an ordered list, and the item class is the natural home for that rule, since it owns the rank and knows that it may be absent.

Searching has the same shape. The text a user would look for sits in question, answer and tag, each of which starts as null. A screen with a search box has to fetch all three, guard each one, and settle case handling. That is easy to get slightly wrong, and two screens would probably drift apart.

I take the lowest rank as the first item. The class comment uses rank(1L) in its example, and rank one normally means the top position, but the present documentation does not confirm the direction. It still has to be checked against the service that supplies the ranks. I write the rule into the comments on the field and the getter so that it is stated rather than implied.

For the order I prefer a public Comparator constant to making the class Comparable. The hash covers answer, link, question, rank and tag, and equals goes with it, whereas reading order only needs rank and question. A natural order would call two items the same when equals says they differ, and a TreeSet would then silently drop one of them. A named comparator can carry that warning, and the class makes no claim about a natural order.

The comparator looks at rank first. A missing rank sorts after any present one, and two missing ranks count as a tie. Ranks are compared with Long.compareTo rather than by subtraction, so extreme values cannot overflow. On a tie it compares questions ignoring case, again with a missing question last. Whatever still ties keeps the order of the incoming collection, because Collections.sort is stable.

Take three items that a map happens to yield with ranks 10, null and 2. Today a caller that walks the values sees 10, null, 2, and a naive sort that unboxes the rank fails with a NullPointerException on the middle one. With inDisplayOrder the same values come back as 2, 10, null, and the caller never touches the null.

For matching, I split the query on whitespace and require every word to occur somewhere in question, answer or tag. Looking for the whole phrase in one field would be simpler, but it misses an item when one word is in the question and another is in the tag. Suppose the question is "How do I reset my password?", the answer is "Open the settings." and the tag is "account". The query "RESET account" matches: "reset" is in the question and "account" is in the tag. A plain contains call on getQuestion() with that query returns false. The query "reset invoice" does not match, since no field holds "invoice".

Case is folded with Locale.ROOT on both sides. The device's default locale would be the obvious shortcut, but Turkish rules turn a capital I into a dotless letter. Folding both sides the same way would hide most of that, yet a lower-case "i" typed by the user would still miss a capital "I" in the text. Root folding behaves the same on every device. It does not equate spellings such as "ß" and "ss", and I leave that out, since it would need a real collation rule.

A null or blank query means that no filter is set, so every item matches, including one whose three texts are all null. I test for the blank case explicitly. Otherwise splitting an empty string yields a single empty word, and an item without any text would fail the check while all the others passed. With that rule in place, the plain ordered list is simply a search with no query, and the two entry points cannot disagree about order or about which items they skip.

Both list methods accept a Collection, so a caller passes the map's values() directly. They return a new ArrayList and leave the input alone, which matters because a map's value view cannot be sorted in place. Null entries are skipped, since a JSON map can hold a null value. A null collection is not tolerated. The map in FaqModel starts as null, so a caller still has to decide what an FAQ that never arrived means before it asks for the values. An empty list would blur that with an FAQ that has no entries.

The stored forms do not move. I add no instance field, so the JSON keys stay as they are, and Gson leaves static fields out by default. Java serialization skips static fields too, and serialVersionUID remains 1L, so previously written instances remain readable. The existing accessors and fluent methods keep their signatures and behaviour.

I stay with plain language features, meaning an anonymous Comparator, a loop and Collections.sort. Comparator.nullsLast and streams would be shorter, but on Android they depend on the platform level or on desugaring, and I do not know which minimum this client supports. The small missingLast helper covers both the rank and the question, so null handling for the order lives in one spot.

Tests should pin down the order 2, 10, null from a shuffled input, and the tie on equal rank decided by question regardless of case. They should also cover two items that tie completely and keep their incoming order. On the search side they should cover words spread over two fields, a word found nowhere, mixed case, and null and blank queries against an item with no text. Two more checks are worth having: that the input collection is unchanged after a call, and that an item's JSON has the same five keys as before.

@@ -4,18 +4,26 @@
  * method sets it. The fluent methods return this, so calls can chain, for example new
  * FaqItemModel().question(q).answer(a).rank(1L). equals and hashCode compare all five fields,
  * including the nested FaqLinkModel through its own equals. toString prints one field per line and
- * indents nested multi-line output.
+ * indents nested multi-line output. DISPLAY_ORDER, inDisplayOrder and search turn the loose items of
+ * a FAQ into the list a reader sees; they only read the fields and leave the JSON as it is.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.Serializable;
 
 /**
- * Data Structure for an item in the FAQ
+ * Data Structure for an item in the FAQ. Items are read in {@link #DISPLAY_ORDER} and can be
+ * narrowed down to a search text with {@link #search(Collection, String)}.
  */
 public class FaqItemModel implements Serializable {
   /**
@@ -24,6 +32,31 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The order in which a reader sees FAQ items: lowest rank first, items without a rank last. Items
+   * of equal rank follow their question, ignoring case, and a missing question comes last.
+   *
+   * <p>The order looks at rank and question only, so it can return 0 for items that are not equal.
+   * Use it to sort lists, not as the comparator of a TreeSet or TreeMap.
+   */
+  public static final Comparator<FaqItemModel> DISPLAY_ORDER = new Comparator<FaqItemModel>() {
+    @Override
+    public int compare(FaqItemModel left, FaqItemModel right) {
+      int byRank = missingLast(left.rank, right.rank);
+      if (byRank == 0 && left.rank != null) {
+        byRank = left.rank.compareTo(right.rank);
+      }
+      if (byRank != 0) {
+        return byRank;
+      }
+      int byQuestion = missingLast(left.question, right.question);
+      if (byQuestion == 0 && left.question != null) {
+        byQuestion = left.question.compareToIgnoreCase(right.question);
+      }
+      return byQuestion;
+    }
+  };
+
   @SerializedName("answer")
   private String answer = null;
 
@@ -35,7 +68,7 @@
 
   /**
    * Boxed Long, so a rank missing from the JSON stays null instead of becoming 0; callers must
-   * check for null before unboxing.
+   * check for null before unboxing. DISPLAY_ORDER puts items without a rank last.
    */
   @SerializedName("rank")
   private Long rank = null;
@@ -76,6 +109,25 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Orders a missing value after a present one. Returns 0 if both are missing or both are present;
+   * in the latter case the caller still has to compare the values themselves.
+   */
+  private static int missingLast(Object left, Object right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : 0;
+  }
+
+  /**
+   * Tells whether the text contains the word, which must already be in lower case. A missing text
+   * contains nothing.
+   */
+  private static boolean mentions(String text, String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
   }
 
   public FaqItemModel answer(String answer) {
@@ -125,7 +177,7 @@
   }
 
   /**
-   * The rank of the question
+   * The rank of the question; the lowest rank is shown first, null means the item is not ranked
    *
    * @return rank
    */
@@ -134,7 +186,7 @@
   }
 
   /**
-   * tag of the faq Item
+   * tag of the faq Item; a search looks at it as well as at the question and the answer
    *
    * @return tag
    */
@@ -149,11 +201,46 @@
     return Objects.hash(answer, link, question, rank, tag);
   }
 
+  /**
+   * Lists all given items in {@link #DISPLAY_ORDER}, for example the values of the item map of a
+   * FAQ. Null entries are left out and the given collection is not changed.
+   *
+   * @param items the items to list, not null
+   * @return a new list in display order
+   */
+  public static List<FaqItemModel> inDisplayOrder(Collection<? extends FaqItemModel> items) {
+    return search(items, null);
+  }
+
   public FaqItemModel link(FaqLinkModel link) {
     this.link = link;
     return this;
   }
 
+  /**
+   * Tells whether this item fits a search text. Every word of the text must occur in the question,
+   * the answer or the tag, ignoring case; different words may occur in different fields.
+   *
+   * @param query the words to look for, separated by whitespace; null or blank fits every item
+   * @return true if all words were found
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String words = query.trim().toLowerCase(Locale.ROOT);
+    if (words.isEmpty()) {
+      // Splitting would yield one empty word, which an item without any text does not contain.
+      return true;
+    }
+    for (String word : words.split("\\s+")) {
+      if (!mentions(question, word) && !mentions(answer, word) && !mentions(tag, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public FaqItemModel question(String question) {
     this.question = question;
     return this;
@@ -164,6 +251,27 @@
     return this;
   }
 
+  /**
+   * Lists the items that fit a search text, in {@link #DISPLAY_ORDER}. Null entries are left out
+   * and the given collection is not changed.
+   *
+   * @param items the items to search, not null
+   * @param query the search text as described at {@link #matches(String)}
+   * @return a new list in display order, empty if nothing fits
+   */
+  public static List<FaqItemModel> search(
+      Collection<? extends FaqItemModel> items, String query) {
+    List<FaqItemModel> hits = new ArrayList<>();
+    for (FaqItemModel item : items) {
+      if (item != null && item.matches(query)) {
+        hits.add(item);
+      }
+    }
+    // The sort is stable, so items that tie keep the order of the given collection.
+    Collections.sort(hits, DISPLAY_ORDER);
+    return hits;
+  }
+
   public void setAnswer(String answer) {
     this.answer = answer;
   }
